Every menu row paints its highlight band (both the shrinking band shown when a row becomes current and the full-height band behind the selected row) with one fixed set of gradient colours. That set is written out twice inside the paint code. A menu that needs a different look, such as a themed screen or a warning prompt, cannot change it without editing the painting itself. Rows should accept their own highlight colours, checked when they are set, and return to the current colours on request. Rows that are never configured must look exactly as they do today.

Today `renderItem` draws up to two bands before the text. While `revealHeight` is above 2 it draws a band of that height centred on `y` and then decrements it. When `selected` is true it also draws a full `fontHeight` band behind the row. Both calls pass `Gradient.fillGradient` a fresh `new int[] { 0, 10, 145, 255, 255, 255, 0, 10, 145 }` literal. The colour scheme is therefore fixed in two separate places, and nothing outside the method can influence it. The class already gives Menu static hooks for selection, enabled state, text and animation, but none for appearance.

What I want is one stored colour array per row, used by both bands, plus a static setter and getter in the same shape as the existing `setEnabled` and `setText` pair. A single array for both bands fits what the code does now, since the reveal band and the selected band are deliberately the same gradient, and keeping them tied avoids a reveal that fades into a differently coloured selection. Separate colours for each band would be a second option that nothing asks for.

I considered making the colours a per-menu setting instead. That would mean reaching into Menu, which this class only reads through static accessors such as `getFont` and `getWidth`, and I would have to add an accessor there. Keeping the colours on the row stays within this class. Menu can still apply one scheme to all rows by looping over its `items` the way it already does for `setSelected`. Per-row colours also allow one row, for example a destructive choice, to stand out.

The default has to be exactly the current nine values, so I lift them into a private static final array and point every new row's field at it from the constructor. Unconfigured rows then hand `fillGradient` the same numbers as before. One difference is that the array is shared across paints instead of freshly allocated each time. That is only safe if `fillGradient` does not write into the array it receives. That is probably so for a drawing routine, but it still has to be checked. If it turns out not to hold, the fix is to copy at paint time, and the public behaviour stays the same.

The setter copies the caller's array with `System.arraycopy`, which is available on CLDC, rather than keeping the reference. A caller that later reuses or mutates its buffer then cannot change a row's colours behind its back. For the same reason the getter returns a copy, so nobody can mutate the shared default through it. Passing null restores the default. That gives Menu a plain way to undo a theme without knowing the default values, which stay private. The setter returns its argument, as `setEnabled` and `setText` do.

The setter checks the length. Both literals have nine entries, and `fillGradient` probably reads a fixed number of them, so an array of any other length would most likely fail deep inside the paint loop, or silently draw garbage, long after the mistake was made. I reject anything whose length differs from the default's with an `IllegalArgumentException` that states the required count, so the error points at the call that caused it. I do not range-check the individual values: the existing literals use 0 to 255, but nothing shows whether `fillGradient` clamps or wraps, and enforcing a range would be guessing.

Two examples. A row that never has the setter called paints its selected band with {0, 10, 145, 255, 255, 255, 0, 10, 145}, exactly as now, and during the reveal the shrinking band uses the same values at heights `fontHeight`, `fontHeight` minus 1 and so on down to 3. After `setHighlightColors(item, new int[] { 90, 0, 0, 255, 200, 200, 90, 0, 0 })`, both the reveal band and the selected band receive those nine values instead. Under the present lines no call could achieve that. A call with a six-element array throws at the call with the message "highlight needs 9 values", where today there would have been no way to pass it in at all.

Nothing else in the constructor or the paint order moves. Position, `revealHeight` handling, the two `drawText` variants and the `enabled` flag are untouched, so the existing calls to `paintItem`, `setSelected`, `resetAnimation`, `isEnabled`, `setEnabled` and `setText` compile and behave as they do now. The class header comment lists what the static methods let Menu change, so I extend that sentence to include the highlight colours and keep it accurate.

A test should pin down four things. A new row reports the nine default values through the getter. Setting a nine-value array changes what the getter returns, and mutating the original array afterwards does not affect the row. Null restores the defaults. Any other length throws `IllegalArgumentException` and leaves the previous colours in place, because the check runs before the field is assigned. A test with a recording `Graphics` could also confirm that both bands receive the configured array.

@@ -2,13 +2,16 @@
  * One row of a Menu whose position is fixed when it is built from the menu's alignment, size and
  * item count. Each paint draws an optional shrinking highlight band, then the text. Selected rows
  * get a full-height band and a different drawText call. The static methods are how Menu changes
- * selection, enabled state, text and animation.
+ * selection, enabled state, text, animation and the colours of the highlight band.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuItem {
+
+    // Gradient used for both the reveal band and the selected band unless a row is given its own.
+    private static final int[] DEFAULT_HIGHLIGHT = { 0, 10, 145, 255, 255, 255, 0, 10, 145 };
 
     private int         index;
     private String      text;
@@ -18,6 +21,7 @@
     private int         fontHeight;
     private boolean     enabled;
     private int         revealHeight;
+    private int[]       highlightColors;
     private final Menu   menu;
 
     public MenuItem(final Menu menu, final int index, final String text) {
@@ -26,6 +30,7 @@
         this.text = text;
         this.fontHeight = Menu.getFont(menu).lineHeight;
         this.enabled = true;
+        this.highlightColors = DEFAULT_HIGHLIGHT;
 
         int paddingTop = 0;
         // With alignment 1, rows are centred and stacked so that the last row ends three line
@@ -48,11 +53,11 @@
         // revealHeight is 0 until restartAnimation sets it to one line height. The band then loses
         // a pixel per paint, centred on y, until it reaches 2.
         if (this.revealHeight > 2) {
-            Gradient.fillGradient(g, 0, 0, this.y - this.revealHeight / 2, Menu.getWidth(this.menu), this.revealHeight, new int[] { 0, 10, 145, 255, 255, 255, 0, 10, 145 });
+            Gradient.fillGradient(g, 0, 0, this.y - this.revealHeight / 2, Menu.getWidth(this.menu), this.revealHeight, this.highlightColors);
             this.revealHeight--;
         }
         if (this.selected) {
-            Gradient.fillGradient(g, 0, 0, this.y - this.fontHeight / 2, Menu.getWidth(this.menu), this.fontHeight, new int[] { 0, 10, 145, 255, 255, 255, 0, 10, 145 });
+            Gradient.fillGradient(g, 0, 0, this.y - this.fontHeight / 2, Menu.getWidth(this.menu), this.fontHeight, this.highlightColors);
             Menu.getFont(this.menu).drawText(g, this.text, this.x, this.y, 48, 2);
         } else {
             Menu.getFont(this.menu).drawText(g, this.text, this.x, this.y, 48);
@@ -85,4 +90,28 @@
         item.text = text;
         return text;
     }
+
+    // Replaces the gradient used by both highlight bands of this row. The array must hold as many
+    // values as the default gradient and is copied, so later changes to it do not affect the row.
+    // Passing null restores the default gradient.
+    public static int[] setHighlightColors(final MenuItem item, final int[] colors) {
+        if (colors == null) {
+            item.highlightColors = DEFAULT_HIGHLIGHT;
+            return null;
+        }
+        if (colors.length != DEFAULT_HIGHLIGHT.length) {
+            throw new IllegalArgumentException("highlight needs " + DEFAULT_HIGHLIGHT.length + " values");
+        }
+        final int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        item.highlightColors = copy;
+        return colors;
+    }
+
+    // Returns a copy of the gradient this row currently paints its highlight bands with.
+    public static int[] getHighlightColors(final MenuItem item) {
+        final int[] copy = new int[item.highlightColors.length];
+        System.arraycopy(item.highlightColors, 0, copy, 0, copy.length);
+        return copy;
+    }
 }
